When the player submits, the presenter sends two arrangements: the player's own and a randomly generated one. Each is turned into a grid and a list of quarter turns by its own copy of the same code, and the grid size and the degrees per turn are repeated as bare numbers. The two copies can drift apart, and the request would then carry two arrangements in different formats. Rework the submission so that one set of encoding rules covers both arrangements. The data sent, its order and the timing of the submit progress must stay as they are.

The submit method does two jobs at once today. It decides what goes to the server, and it spells out cell by cell how an arrangement is encoded. The second job is written out twice: once for info.states and once for the list that BattleshipRandomEntityArranger returns. Both passes allocate a 10 by 10 array of IntArray, walk heightRange and widthRange, store state.entity.value(), and then divide the leading rotations by 90.

Nothing is wrong with the values at the moment, because the two passes apply identical rules. The weakness is that nothing keeps them identical. Someone who adjusts the overlap rule or the rotation unit has to find both loops, and a missed one still compiles. The request would then carry a player grid and a random grid built under different rules. The receiving side probably decodes both in the same way, so such a mistake would only show up during a game.

The literals add to this. The number 10 appears four times in the array allocations, and 90 appears in two divisions. Only the comments tie them to the grid size and the quarter turn. I want each of them to have a single named definition, so GRID_SIZE and DEGREES_PER_QUARTER_TURN become private constants of the file.

For the encoding itself I choose a small private nested class, EncodedArrangement, which takes a list of states and exposes entities and rotations as JSONArray values. Two separate helper functions would also remove the duplication, but submit would then hold four loose values and would have to pair each grid with the right rotations by hand. Since a grid and its rotations always describe the same list of states, building them together in one object makes that pairing explicit.

I keep the class inside the presenter instead of adding an encode method to BattleshipArrangementInfo or to the arranger. The encoding exists only for this request, and neither of those types should have to know about JSON. A private nested class also leaves the public surface of the presenter alone. The fragment constructs it with the view and info, and calls submit and restoreViewState, and all of those calls keep their present form.

One detail needs care: the type of info.states. The present loop uses only its size and its index operator, so I cannot tell from that loop whether it is a List or an array. I therefore build a List from exactly those two operations before handing it to EncodedArrangement. This costs one short copy per submit, which is negligible. It also means that the player's grid and rotations are both taken from the same sequence of states. The random side needs no such step, because its result is already assigned to a List of BattleshipEntityState.

Order matters in two ways, and both have to survive. When two states cover the same cell, the later one overwrites the earlier one, so the shared loop must go through the list from front to back. Rotations are read by position from the first ROTATING_ENTITIES.size states, not looked up by entity. I keep that positional read, and I state it in the documentation of the class, because a caller that passed states in another order would get plausible but wrong rotations.

As an example, take a player state with heightRange 2..2, widthRange 3..5 and an entity value of 4, standing first in the list with a rotation of 270. Assuming that there is at least one rotating entity and that no later state covers those cells, the present lines put 4 into row 2 at columns 3, 4 and 5, and 3 into the first rotation slot. EncodedArrangement gives the same three cells and the same 3. If a later state with value 2 also covers row 2, column 5, that cell ends up as 2 both before and after the rework.

Failure cases should not change either. A range that leaves the grid still raises an index exception while the grid is being filled, and a list with too few states still fails at the positional rotation read. I do not add validation here. Rejecting or clamping a placement would be a new rule about what may be submitted, and it would need its own decision about what the player sees. Encoding still finishes before showSubmitProgress is called, so an exception there leaves the progress state untouched, as it does now.

The only shift in sequence is where the arrays are wrapped. Today the four JSONArray constructors run as arguments of the request call, after showSubmitProgress. With the new class they run before it, while each arrangement is encoded. The wrapped arrays are local and nobody modifies them in between, so the content is the same. The more important order, setting progress before sending, stays exactly as the existing comment demands, because a quick failure reply must be able to clear the flag afterwards.

The rotation array changes its static type from Array<Int?> to Array<Int>, since every slot is filled by the initializer. At run time both are arrays of boxed integers, so JSONArray wraps them into the same list of numbers. The grid remains an array of IntArray, so it still becomes a nested array indexed by y first and x second. The header comment of the file also needs a small update: it mentions only the player's placement, although a random one is sent too, and it should point to the class that now holds the format.

A test should go through submit and inspect what reaches the request. Useful cases are a known placement with its expected cells, two overlapping states where the later value wins, and rotations of 0, 90, 180 and 270 that become 0, 1, 2 and 3. The random arrangement is generated inside submit, so its exact cells cannot be fixed in advance. A test can still check that its grid has 10 rows of 10 cells, and that it carries as many rotations as the player's arrangement. Finally, the argument order should be pinned: payload, player grid, player rotations, random grid, random rotations.

@@ -1,6 +1,7 @@
 /*
- * Drives the arrangement screen by encoding the player's ship placement into grids and sending
- * them through its websocket request, then relaying server replies to the view. The view is held
+ * Drives the arrangement screen by sending the player's ship placement, together with a random
+ * one, through its websocket request, then relaying server replies to the view. Both placements
+ * are put into the format of the request by EncodedArrangement. The view is held
  * weakly, so each callback reads it again and passes a possibly null Runnable to
  * runBlockingOnUiThread. isArrangementSubmitted records a pending submit: submit sets it, and a
  * failure or a new game clears it. restoreViewState replays the matching view state, for example
@@ -22,6 +23,12 @@
 import com.drarotor.pasaj.util.prefs.SharedPreference
 import java.lang.ref.WeakReference
 import org.json.JSONArray
+
+/** Number of rows and of columns in the grid that the request carries. */
+private const val GRID_SIZE = 10
+
+/** Rotations are sent as quarter turns, so 270 degrees becomes 3. */
+private const val DEGREES_PER_QUARTER_TURN = 90
 
 class BattleshipArrangementPresenter(view: BattleshipArrangementContract.View, private val info: BattleshipArrangementInfo) : WebSocketBasePresenter(view), BattleshipArrangementContract.Presenter, Battleship.Presenter {
     private val viewWeakReference: WeakReference<BattleshipArrangementContract.View>
@@ -77,38 +84,16 @@
     }
 
     override fun submit() {
-        // The grid is 10 by 10 and indexed [y][x]. Each cell inside an entity's height and width
-        // ranges holds that entity's value, and uncovered cells stay 0. Where ranges overlap, the
-        // later state wins.
-        val entities: Array<IntArray> = Array(10) { IntArray(10) }
-        for (i in 0 until info.states.size) {
-            val state: BattleshipEntityState = info.states[i]
-            for (y in state.heightRange) {
-                for (x in state.widthRange) entities[y][x] = state.entity.value()
-            }
-        }
-        // Rotations are sent as quarter turns
-        val rotations: Array<Int?> = arrayOfNulls<Int>(BattleshipEntity.ROTATING_ENTITIES.size)
-        // Rotations are read from the first ROTATING_ENTITIES.size states in order and sent as
-        // quarter turns, so 270 degrees becomes 3.
-        for (i in rotations.indices) rotations[i] = info.states[i].rotation / 90
+        // The states keep their order, because the encoding depends on it.
+        val arrangement = EncodedArrangement(List(info.states.size) { i -> info.states[i] })
         // A random arrangement is also generated and encoded the same way. It is sent next to the
         // player's own grid and rotations.
-        val randomEntityStates: List<BattleshipEntityState> = BattleshipRandomEntityArranger().arrange()
-        val randomEntities: Array<IntArray> = Array(10) { IntArray(10) }
-        for (i in randomEntityStates.indices) {
-            val state: BattleshipEntityState = randomEntityStates[i]
-            for (y in state.heightRange) {
-                for (x in state.widthRange) randomEntities[y][x] = state.entity.value()
-            }
-        }
-        val randomRotations: Array<Int?> = arrayOfNulls<Int>(BattleshipEntity.ROTATING_ENTITIES.size)
-        for (i in randomRotations.indices) randomRotations[i] = randomEntityStates[i].rotation / 90
+        val randomArrangement = EncodedArrangement(BattleshipRandomEntityArranger().arrange())
         // Progress is set before the send. A quick failure reply then runs after it and clears the
         // flag, instead of being overwritten by it.
         showSubmitProgress()
-        getRequest().submit(info.payload, JSONArray(entities), JSONArray(rotations), JSONArray(randomEntities),
-                JSONArray(randomRotations))
+        getRequest().submit(info.payload, arrangement.entities, arrangement.rotations, randomArrangement.entities,
+                randomArrangement.rotations)
     }
 
     override fun purchaseHelper(helper: BattleshipHelper, price: Int) {
@@ -118,4 +103,35 @@
         val view: BattleshipArrangementContract.View? = viewWeakReference.get()
         runBlockingOnUiThread(view?.applyHelper(helper))
     }
+
+    /**
+     * One arrangement in the format that the request sends. The order of the states matters: later
+     * states win where ranges overlap, and rotations are read by position.
+     */
+    private class EncodedArrangement(states: List<BattleshipEntityState>) {
+        /**
+         * The grid, indexed [y][x]. Each cell inside an entity's height and width ranges holds that
+         * entity's value, and uncovered cells stay 0.
+         */
+        val entities: JSONArray = JSONArray(encodeEntities(states))
+
+        /** Quarter turns of the first ROTATING_ENTITIES.size states, in order. */
+        val rotations: JSONArray = JSONArray(encodeRotations(states))
+
+        private fun encodeEntities(states: List<BattleshipEntityState>): Array<IntArray> {
+            val grid: Array<IntArray> = Array(GRID_SIZE) { IntArray(GRID_SIZE) }
+            for (state in states) {
+                for (y in state.heightRange) {
+                    for (x in state.widthRange) grid[y][x] = state.entity.value()
+                }
+            }
+            return grid
+        }
+
+        private fun encodeRotations(states: List<BattleshipEntityState>): Array<Int> {
+            return Array(BattleshipEntity.ROTATING_ENTITIES.size) { i ->
+                states[i].rotation / DEGREES_PER_QUARTER_TURN
+            }
+        }
+    }
 }
